When a screen submits a password change, the request uses whatever `enteredPassword` holds once the coroutine starts, not what it held when `updatePasswordAsync` was called. If the field is edited or cleared in between, a different password is sent from the one the user submitted. Each submission should carry the password as it stood at the call, in the sign-in and collect flows as well as in all the others. Later changes to `enteredPassword` should only count for the next submission. A null value should still go out as an empty string, and existing callers should compile unchanged.

`updatePasswordAsync` receives the flow, the token restriction and the current password as parameters, so those three are settled at the call. The new password is different: it lives in the mutable property `enteredPassword`, and the block handed to `launchForAsyncResult` reads that property itself, in both branches of the `when`. The KDoc on the property even says that it is read when the launched block runs. One submission therefore mixes three values from the moment of the call with one value from some later moment.

How wide that gap is depends on how `launchForAsyncResult` dispatches, which I still have to check. If it starts the block immediately, the two moments coincide. If it posts the block, any write to `enteredPassword` in between wins, and a text field that keeps updating the model is a likely source of such writes. The model should not depend on that timing, because the file header describes a simple order: the screen stores the password, then calls the function.

Take the `IDF_SIGN_IN` flow with `enteredPassword` set to "maple-42". The screen calls `updatePasswordAsync`, and before the block starts the property becomes "maple-421". Today `createOrReplacePasswordCredential` receives "maple-421"; with the new code it receives "maple-42". If the property is instead reset to null after the call, today's code sends an empty string, while the new code still sends "maple-42". When nothing writes to the property in between, both versions send the same value.

The smallest fix would be a local variable in front of the launch, but the function is an expression body whose whole content is the launched block, so the variable would force a block body and another nesting level around the entire request. I prefer to separate the two moments explicitly. `updatePasswordAsync` gathers the inputs into a private `PasswordChange`, and `launchPasswordChange` takes those inputs from that object alone. Asking the screen to pass the new password as a parameter would also work, but it would change the signature that callers use. `UpdatePasswordChallengeFragment` constructs this model, so the public surface should stay as it is.

I put all four inputs into `PasswordChange` rather than only the new password. The new and the current password are both strings, and named properties on one object make them harder to swap than neighbouring positional arguments would. Its properties are all `val`, so nothing can alter a submission once it has been created. The redirect URI stays out of it and is still read inside the block. It is configuration rather than user input, and moving that lookup ahead of the launch could make a failure there surface directly in the caller instead of inside the launched block.

The null handling moves along with the read: `enteredPassword ?: ""` is now evaluated at the call. One consequence is worth stating. If the property is null at the call and becomes "maple-42" before the block starts, the present code sends "maple-42", whereas the new code sends an empty string. That follows from the rule that the call fixes the value, and a screen that follows the documented order never meets this case. `currentPassword` may still be null and is passed to `ChallengeToken` as before. A failed result still throws `IntuitIdentityException` with the same message. The header comment and the KDoc on `enteredPassword` both need rewording, since the KDoc would otherwise state the opposite of what happens.

A test should use a dispatcher that holds the launched block back. It sets `enteredPassword`, calls `updatePasswordAsync`, changes the property, then lets the block run and checks which password the credential feature receives. It needs one case for `IDF_SIGN_IN` or `COLLECT` and one for a flow that reaches `updatePassword`, because the two branches pass the password separately. A second call after the change should carry the new value, which shows that the snapshot belongs to a single submission. A case with a null property should expect an empty string.

@@ -1,6 +1,7 @@
 /*
  * Drives a password change for a challenge screen: the screen stores the new password in
- * enteredPassword, then calls updatePasswordAsync, which runs the request on a coroutine and
+ * enteredPassword, then calls updatePasswordAsync, which takes that password as it stands at the
+ * call, runs the request on a coroutine and
  * delivers the outcome through onUpdatePasswordComplete. Sign-in and collect flows replace the
  * password credential directly, while every other flow sends the current password as a challenge
  * token along with the configured redirect URI.
@@ -24,8 +25,8 @@
     val onUpdatePasswordComplete = LiveEvent<AsyncResult<Unit>>()
     var isPasswordValid: Boolean = false
     /**
-     * Read when the launched block runs, not when updatePasswordAsync is called; a null value is
-     * sent as an empty string.
+     * Read once per submission, when updatePasswordAsync is called; later changes only count for
+     * the next call. A null value is sent as an empty string.
      */
     var enteredPassword: String? = null
 
@@ -33,23 +34,33 @@
         updatePasswordFlow: UpdatePasswordFlow,
         isTokenRestricted: Boolean,
         currentPassword: String?
-    ): Job = launchForAsyncResult(onUpdatePasswordComplete) {
+    ): Job = launchPasswordChange(
+        // Built before the launch, so the request carries the password the screen submitted
+        PasswordChange(
+            newPassword = enteredPassword ?: "",
+            currentPassword = currentPassword,
+            flow = updatePasswordFlow,
+            isTokenRestricted = isTokenRestricted
+        )
+    )
+
+    private fun launchPasswordChange(change: PasswordChange): Job = launchForAsyncResult(onUpdatePasswordComplete) {
         val credentialFeature = identityClient.credentialFeature
         // Sign-in and collect flows set the credential directly; other flows send the current password as a challenge token
-        val result = when (updatePasswordFlow) {
+        val result = when (change.flow) {
             UpdatePasswordFlow.IDF_SIGN_IN,
             UpdatePasswordFlow.COLLECT -> {
-                credentialFeature.createOrReplacePasswordCredential(enteredPassword ?: "")
+                credentialFeature.createOrReplacePasswordCredential(change.newPassword)
             }
             else -> {
                 // The existing password becomes a PASSWORD-type challenge token, and
                 // currentPassword may be null here.
                 credentialFeature.updatePassword(
-                    password = enteredPassword ?: "",
-                    flow = updatePasswordFlow,
-                    challengeToken = ChallengeToken(MfaOption.PASSWORD, currentPassword),
+                    password = change.newPassword,
+                    flow = change.flow,
+                    challengeToken = ChallengeToken(MfaOption.PASSWORD, change.currentPassword),
                     redirectUri = identityClient.authorizationClient.configurationUtilInternal.redirectUrl,
-                    isAccessTokenRestricted = isTokenRestricted
+                    isAccessTokenRestricted = change.isTokenRestricted
                 )
             }
         }
@@ -59,4 +70,14 @@
             throw IntuitIdentityException(message = result.exception.message)
         }
     }
+
+    /**
+     * The inputs of one submission, fixed when updatePasswordAsync is called.
+     */
+    private class PasswordChange(
+        val newPassword: String,
+        val currentPassword: String?,
+        val flow: UpdatePasswordFlow,
+        val isTokenRestricted: Boolean
+    )
 }
